Doctor search results look broken when a doctor's record is incomplete. A missing first or last name can appear as the word "null", and a blank name hides a usable one further down the fallback order. A missing specialty or city still keeps its empty line, and a shared network count of zero on the doctor hides the count that the contact has. Rows should use the best information available: treat blank text as missing, trim stray spaces, show no line for an absent specialty or city, and leave the name empty if there is none. Complete records should look as they do now.

The row takes its texts from optional fields on the doctor, and each fallback reacts only to null. `name` goes from `doctor.name` to `doctor.prettyName` and then to a string template over `firstName` and `lastName`. `specialty` and `location` become an empty string when their source is null. In `bind`, the shared network count comes from `doctor.sharedNetworks ?: contact?.sharedNetworks`. All of this works for a full record and gets steadily worse as fields go missing.

There are two separate causes. The elvis operator lets a present but useless value win, so an empty `doctor.name` stops the search before `prettyName` is considered, and a `sharedNetworks` object with a count of 0 stops it before the contact is considered. The string template has the opposite fault: it accepts null and prints it as a word. The comment above `numberShared` says that the contact's networks are used when the doctor has none, but the expression only covers a null object, not a count of zero.

Take a doctor whose `name` and `prettyName` are null, whose `firstName` is "Jane" and whose `lastName` is null. The present template gives "Jane null", and with both parts missing it gives "null null". If `name` is "" and `prettyName` is "Dr. Jane Roe", the present result is the empty string, although a good name is available. With the new rule these three cases give "Jane", an empty string and "Dr. Jane Roe".

I want one definition of missing text, so I add a small private extension, `textOrNull`, which trims a string and returns null when nothing is left. Every text field then goes through it and the elvis chains can keep their present order. Repeating an `isNullOrBlank` check in each chain would also work, but it would make the name expression hard to read and would make it easy for one field to drift from the others. For the last name fallback I filter the two parts with the same helper and join what remains with a space, so a single part carries no leading or trailing space.

When no name exists in any form, `name` becomes an empty string. I prefer that to an invented label, because a placeholder such as "Unknown" would be a user-facing text that needs wording and probably translation. The name view also stays in place, since it is the heading of the row and other views may well be anchored to it. `name`, `specialty` and `location` all remain non-null `String` properties, so `DoctorsSearchResultViewModel`, which builds these models, and `DoctorsSearchItemLayout`, which holds one, need no change.

Specialty and city are secondary lines, and an empty one has nothing to tell the user. `bind` currently sets their text and never touches their visibility. I add `showTextOrHide`, which sets the text and then passes `text.isNotEmpty()` to `ViewUtils.setVisible`, the call already used for `networksIcon` and `networksCount`. The visibility has to be written on every bind, in both directions, because a recycled row may last have shown a doctor without a specialty. Whether the hidden line also gives up its space depends on what `setVisible` does with false, and that still has to be checked along with the layout.

For the networks I move the choice into `sharedNetworksCount`. It returns the doctor's count when that is above 0, and otherwise the contact's count, or 0 when there is none. If the doctor carries a count of 0 and the contact a count of 4, the present expression gives 0 and both network views are hidden, whereas the new one gives 4 and shows them. If the doctor has 3 and the contact has 5, the result is 3 before and after. I do not add the two counts or take the larger one, because they probably describe the same networks and the doctor's own value should keep priority. The function is still called from `bind`, so the counts are read at the same moment as today.

Trimming does alter one thing for records that are otherwise fine: a value such as " Cardiology " is displayed as "Cardiology". That is intended, and complete values without surrounding spaces come out exactly as they do now. A value consisting only of spaces counts as missing everywhere, including inside the first and last name.

Tests on the model should pin the name order with null, empty and whitespace-only values at each step, the single-part names, and the empty result when nothing is present. Tests around `bind` should cover a doctor count of 0 with a positive contact count, both counts positive, and both sources null. The most valuable one binds a doctor without a specialty and then a doctor with one to the same binding, and checks that the specialty line comes back.

@@ -1,10 +1,13 @@
 /*
  * Builds the row model for one doctor search result. It works out the avatar URL and the display
  * text once, when it is constructed, and writes them into the row's view binding on each bind.
+ * Search results are often incomplete, so blank values count as missing: they give way to the next
+ * best value, and a specialty or location without any text is hidden.
  * Taps on the row go to the row callback, and both buttons share the one button callback.
  */
 package md.medici.medici.main.addDoctors.doctorsSearchResult
 
+import android.widget.TextView
 import md.medici.medici.data.dto.NpiSearchPractitioner
 import md.medici.medici.data.dto.contacts.Contact
 import md.medici.medici.binding.DoctorSearchResultBinding
@@ -44,11 +47,16 @@
     }
     /**
      * Falls back from name to prettyName, then to the first and last name joined by a space.
+     * Blank values are skipped at every step, and a missing first or last name is left out. The
+     * result is empty when the doctor has no name at all.
      */
-    val name = doctor.name ?: doctor.prettyName
-    ?: ("${doctor.firstName} ${doctor.lastName}")
-    val specialty = doctor.specialtyName?: ""
-    val location = doctor.location?.city ?: ""
+    val name: String = doctor.name.textOrNull()
+        ?: doctor.prettyName.textOrNull()
+        ?: listOf(doctor.firstName, doctor.lastName)
+            .mapNotNull { it.textOrNull() }
+            .joinToString(" ")
+    val specialty: String = doctor.specialtyName.textOrNull() ?: ""
+    val location: String = doctor.location?.city.textOrNull() ?: ""
 
     override fun bind(binding: DoctorSearchResultBinding) {
         with(binding) {
@@ -63,11 +71,10 @@
                 onButtonClick()
             }
             ViewUtils.setTextIfChanged(nameTextView, name)
-            ViewUtils.setTextIfChanged(specialtyTextView, specialty)
-            ViewUtils.setTextIfChanged(locationTextView, location)
+            showTextOrHide(specialtyTextView, specialty)
+            showTextOrHide(locationTextView, location)
 
-            // The contact's networks are only used when the doctor has none
-            val numberShared = (doctor.sharedNetworks ?: contact?.sharedNetworks)?.count ?: 0
+            val numberShared = sharedNetworksCount()
 
             // The icon and the count are hidden together when no networks are shared, for example
             // when both network sources are null.
@@ -83,4 +90,29 @@
             logo.visibility = linkedVisibility(contactInvitation)
         }
     }
+
+    /**
+     * The contact's networks are only used when the doctor has none, which includes a doctor whose
+     * own count is zero.
+     */
+    private fun sharedNetworksCount(): Int {
+        val doctorCount = doctor.sharedNetworks?.count ?: 0
+        if (doctorCount > 0) {
+            return doctorCount
+        }
+        return contact?.sharedNetworks?.count ?: 0
+    }
+
+    /**
+     * Sets the visibility on every call, because a recycled row may have hidden the view before.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        ViewUtils.setTextIfChanged(textView, text)
+        ViewUtils.setVisible(textView, text.isNotEmpty())
+    }
+
+    /**
+     * Returns the trimmed text, or null when there is nothing in it to show.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
